The per-box remote extension check only copes with box ids 1 to 4. An enabled extension on a box with a higher id makes it fail with an index error instead of giving an answer. It should handle whatever box ids the system has, counting ids 1 to 4 as it does today.

The check keeps two int arrays, maxCounts and extCounts, both created with a length of 4 and indexed by box id minus one. That 4 is a guess about the installation, and nothing ties it to the boxes in the system properties or to the extensions in the list. Counting does extCounts[boxId-1]++ straight from r.getBoxId(), so the first enabled extension on a fifth box runs off the end of the array. The loop over getAllBoxes() probably writes maxCounts by the same index, in which case a fifth box alone is enough to break it.

I want to size the arrays from the data. Raising the constant would only move the limit, and skipping ids above 4 would leave those boxes unchecked. A map keyed by box id would also work, but it means rewriting every place that reads or writes the counts, while the indexing itself is sound once the length is right. So I take the highest id found on any box or any extension and use it as the length. That needs the system properties before the arrays exist, so they have to be fetched ahead of the counting instead of after it.

Both sources matter. An extension may refer to a box that getAllBoxes() does not return, and sizing from the boxes alone would still overflow there. With extensions included, such a box simply keeps the zero limit that Arrays.fill gives it. Ids still have to start at 1, because an enabled extension with id 0 gives index -1 as before, and the comment should keep saying so.

Take an enabled extension on box 5. Now the length is 4 and index 4 throws ArrayIndexOutOfBoundsException; afterwards the length is at least 5 and extCounts[4] becomes 1. With only boxes 1 and 2 in use, an extension on box 2 is counted at index 1 either way, and the arrays are just shorter. A test should pin down a fifth box within and over its limit, and an enabled extension whose box id is higher than any known box.

@@ -73,9 +73,20 @@
 	{
 		CommunicationManager cm = (CommunicationManager)(getApplicationContext().getBean("communicationManager"));
 		try {
-			// Index is box id minus one, so box ids must be 1 to 4.
-			int maxCounts[] = new int[4];
-			int extCounts[] = new int[4];
+			TSProperties tsProps = TSPropertiesLoader.getSystemProperties(cm);
+			// Index is box id minus one, so box ids must start at 1 and the arrays must reach the
+			// highest id found on any box or extension.
+			int highestBoxId = 0;
+			for (TSBox box : tsProps.getAllBoxes())
+			{
+				highestBoxId = Math.max(highestBoxId, box.getId());
+			}
+			for (RemoteExtension r : remoteExtensions.getList())
+			{
+				highestBoxId = Math.max(highestBoxId, r.getBoxId());
+			}
+			int maxCounts[] = new int[highestBoxId];
+			int extCounts[] = new int[highestBoxId];
 			Arrays.fill(maxCounts, 0);
 			Arrays.fill(extCounts, 0);
 			for (RemoteExtension r : remoteExtensions.getList())
@@ -86,7 +97,6 @@
 					extCounts[boxId-1]++;
 				}
 			}
-			TSProperties tsProps = TSPropertiesLoader.getSystemProperties(cm);
 			for (TSBox box : tsProps.getAllBoxes())
 			{
 				if (box.isActive())
